A runner's dash always takes 60 ticks, whatever the distance and whichever skill starts it. Code that spawns runners should be able to give one a quicker or slower dash, and to read back the length that will really be used. A runner that is given no length must dash as it does today, and the afterimages should trail at the same distance for a given dash at any length. A length that cannot work must not leave a runner stuck in its dash. A runner that dashes a second time should also head for its new target, not repeat its earlier step.

The dash length is written as a bare 60 in two kinds of place. advanceTowardTarget divides the distance on each axis by 60 to get a step, and onFrame ends state 7 when stateFrames equals hitFrames - 60. The two have to agree: the first decides how fast the runner travels, the second decides when it arrives. Nothing ties them together, and there is no way for whoever spawns the runner to choose another value.

The most direct answer is a per-unit length that both places read. I keep 60 as a named default, so a runner that is told nothing divides by 60 and ends at hitFrames - 60 exactly as now. MeleeHero3 gets its runner from BattleEngine.createUnit(502) and then sets fields such as targetFacingRight, so a setter called on the finished unit fits how the class is used. A constructor argument would not help there, because createUnit builds the runner with the empty constructor.

I considered a public field beside targetX and targetY, which would match the style of the class. The trouble is that a bad length fails badly here. The arrival test is an equality, so a length above hitFrames asks for a negative stateFrames that probably never comes, and the runner would stay in state 7. A length of zero would divide by zero. A setter can hold the value in range, and a getter lets the caller learn what it actually got.

The lower bound is 1. The upper bound is one less than the smaller of hitFrames and lifeTimer. hitFrames matters because the arrival moment is measured from it. lifeTimer is, by its name and probably in fact, the number of updates the runner has left, so a dash longer than that could see the runner removed before it arrives. That would also lose pendingRelease, which onFrame sets only on arrival. The bound is taken when the setter is called, so a caller that waits a long time before starting the dash still has to leave some margin.

Changing the length during a dash is the other way to get stuck. Suppose a runner is 30 ticks into a 60-tick dash and somebody asks for 15. With hitFrames at 600 the end would move from stateFrames 540 to 585, and if stateFrames counts down from hitFrames, as the present numbers imply, 585 has already gone by. So the setter does nothing while state is 7. I prefer that to recomputing the step halfway, which would need the elapsed ticks as well and serves no clear need. The setter's comment says to call it before the dash starts.

The second-dash problem sits in the same lines. The step is computed only while velocityX or velocityY is zero, and neither the arrival code nor advanceTowardTarget puts it back to zero. Take a runner at x 100 with targetX 400: the step is 5. If it later dashes from 400 to 280, velocityX is still 5, so under the present lines it runs the wrong way toward 700 and is then snapped to 280. With a length that can change between dashes this gets worse, because the old step would also belong to the old length.

I clear the step in two places. onFrame does it on arrival, at the same moment the position is snapped to the target. advanceTowardTarget does it whenever the unit is not in state 7, which covers a dash broken off by some other state. In the example above, the second dash then computes -120/60, a step of -2, and travels from 400 down to 280. Arrival alone would miss the interrupted case, while advanceTowardTarget alone would leave a gap if a new dash began before it next ran.

The afterimages need attention too, since their offsets are multiples of the step. For 300 units over 60 ticks the step is 5 and the farthest copy sits 35 units back. Over 15 ticks the step is 20, so the present formula would put that copy 140 units back, nearly half the dash. Scaling the step by the dash length over the default gives 20 times 0.25, which is 5, and the copy is again 35 units back. At the default the scale is exactly 1, so today's picture does not change.

The three offsets still have to cancel out, because bounds goes on to be used after the trail. They move by -7, +5 and +2 of the same scaled amount, so they sum to zero as they do now, up to float rounding. I work the scaled amount out once per axis and leave the two drawUnit calls and their arguments alone.

Working through a 15-tick dash with hitFrames at 600: from x 100 to 400, the present lines can only give a step of 5 and an end at stateFrames 540. With the length set to 15 the step is 20 and the end is at 585. The snap to targetX and targetY on arrival stays, so leftover float error is dropped just as before, and the facing and pendingRelease handling that follows is untouched.

Tests should pin the default first: a new runner reports 60, and a 300-unit dash steps by 5. For the limits, with hitFrames at 600 and lifeTimer set to 700, asking for 1000 gives 599, and asking for 0 gives 1. With lifeTimer at 200, asking for 300 gives 199. A request made while state is 7 leaves the reported length as it was.

Two more cases cover the dash itself. A 15-tick runner should leave state 7 when stateFrames is 585 and not at 586, standing exactly on its target. A runner that completes one dash and starts another in the opposite direction should move toward the new target on its first tick, and the same should hold when the first dash was broken off by a change of state with advanceTowardTarget run once in between.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-health unit that lives for 600 updates and can dash to a set target point. While
  * the unit is in state 7, update moves it a fixed step toward targetX/targetY each tick, and draw
- * adds two trailing copies behind it. onFrame ends the dash by snapping to the target, taking
+ * adds two trailing copies behind it. The dash lasts 60 ticks unless setDashFrames gives the unit
+ * another length. onFrame ends the dash by snapping to the target, taking
  * targetFacingRight and setting pendingRelease. The next draw consumes that flag and moves every
  * unit in state 4 on one side's card list to state 6. drawEffect spawns hit actors and, when the
  * owner's unitType is 14, increments that owner's spawnCount.
@@ -35,7 +36,19 @@
     public boolean targetFacingRight;
 
     /**
-     * Per-tick dash step on each axis; zero means the step has not been computed yet.
+     * Dash length in ticks for a runner that is given no other; the afterimage spacing in draw is
+     * tuned for this length.
+     */
+    public static final int DEFAULT_DASH_FRAMES = 60;
+
+    /**
+     * Ticks that state 7 takes to reach the target; changed through setDashFrames.
+     */
+    private int dashFrames = DEFAULT_DASH_FRAMES;
+
+    /**
+     * Per-tick dash step on each axis; zero means the step has not been computed yet. Both return
+     * to zero once a dash is over, so that each dash computes its own step.
      */
     float velocityX=0,velocityY=0;
 
@@ -70,6 +83,23 @@
     }
 
     public int lifeTimer;
+
+    /**
+     * Sets how many ticks the dash takes. Call it before the dash starts: a unit already in state 7
+     * keeps its length. Values out of range are moved to the nearest usable length, which
+     * getDashFrames returns.
+     */
+    public void setDashFrames(int frames) {
+        // onFrame waits for one exact stateFrames value, which a new length could put in the past.
+        if (state == 7) return;
+        // The dash has to end before hitFrames runs out and before lifeTimer removes the unit.
+        int longest = Math.min(hitFrames, lifeTimer) - 1;
+        dashFrames = Math.max(1, Math.min(frames, longest));
+    }
+
+    public int getDashFrames() {
+        return dashFrames;
+    }
 
 
     @Override
@@ -89,18 +119,23 @@
         }
     }
 
-    // moves to the target in 60 equal steps
+    // moves to the target in dashFrames equal steps
     public void advanceTowardTarget() {
         if (state == 7) {
-            // Each axis step is set once to a sixtieth of the remaining distance, so 60 ticks
-            // cover the whole distance; for example, a target 300 units away gives a step of 5.
+            // Each axis step is set once per dash to the remaining distance over dashFrames, so
+            // that many ticks cover the whole distance; for example, a target 300 units away gives
+            // a step of 5 at the default 60 ticks and a step of 20 at 15 ticks.
             if (velocityX==0) {
-                velocityX = (targetX-posX)/60;
+                velocityX = (targetX-posX)/dashFrames;
             } if (velocityY==0) {
-                velocityY = (targetY-posY)/60;
+                velocityY = (targetY-posY)/dashFrames;
             }
             posX+=velocityX;
             posY+=velocityY;
+        } else {
+            // A dash broken off by another state must not hand its step to the next dash.
+            velocityX = 0;
+            velocityY = 0;
         }
     }
 
@@ -156,17 +191,21 @@
 
         if (state == 7) {
 
-                // trailing afterimages behind the dash
-                bounds.offset(-velocityX *7,-velocityY *7);
-                // bounds is moved back seven steps, then forward five, then forward two, so both
-                // copies are drawn behind the unit and bounds ends where it began before the main
-                // draw.
+                // trailing afterimages behind the dash; the step is scaled back to the default dash
+                // length, so a quick dash does not throw its copies far behind the unit
+                float trailScale = dashFrames/(float)DEFAULT_DASH_FRAMES;
+                float trailX = velocityX *trailScale;
+                float trailY = velocityY *trailScale;
+                bounds.offset(-trailX *7,-trailY *7);
+                // bounds is moved back seven scaled steps, then forward five, then forward two, so
+                // both copies are drawn behind the unit and bounds ends where it began before the
+                // main draw.
                 drawUnit(quadRenderer, bounds, 12, projMatrix, ShaderPrograms.textureProgram, layer, frameIndex, drawOffset);
 
-                bounds.offset(velocityX *5,velocityY *5);
+                bounds.offset(trailX *5,trailY *5);
                 drawUnit(quadRenderer, bounds, 5, projMatrix, ShaderPrograms.textureProgram, layer, frameIndex, drawOffset);
 
-                bounds.offset(velocityX *2,velocityY *2);
+                bounds.offset(trailX *2,trailY *2);
         }
 
         float dirAdjust = 1;
@@ -236,13 +275,16 @@
     public void onFrame() {
 
             if (state == 7) {
-                // With hitFrames 600, state 7 ends when stateFrames equals 540.
-                if (stateFrames == hitFrames - 60) {
+                // With hitFrames 600 and the default dashFrames of 60, state 7 ends when
+                // stateFrames equals 540.
+                if (stateFrames == hitFrames - dashFrames) {
                     state = 6;
                     // Snapping to the exact target discards any leftover error from adding the
                     // float steps.
                     posX = targetX;
                     posY = targetY;
+                    velocityX = 0;
+                    velocityY = 0;
                     facingRight = targetFacingRight;
                     pendingRelease = true;
                     Log.d("kkk", "rn bs sk1 done x:" + posX + ", dir:" + facingRight);
